The icon constants mix two visual sets: the older icon_ drawables and a newer block of filled drawables. Screens that show both side by side, such as the profile "more features" list that pairs the order-food icon with the invoices icon, cannot tell which set an icon belongs to without hard-coding the newer constants themselves. We want the icon constants to say which icons are in the filled set, so that callers can style the two sets consistently.

Today the interface is a flat list of int constants that point at drawable resource IDs. A comment splits it into two parts. Everything from ICON_DISCUSSIONS down is the newer set, which mostly uses ic_ name_filled drawables, with two naming exceptions: ICON_PRINTERS points at plain ic_printers and ICON_DELIVERY points at icon_procurement_filled. That split exists only in the comment. At runtime an int such as R.drawable.ic_invoices_filled looks exactly like R.drawable.icon_order_food, and nothing in the interface records which set either one comes from.

This matters because callers mix the sets. The profile features adapter maps DELIVERY to ICON_ORDER_FOOD, an old icon_ drawable, and INVOICE to ICON_INVOICES, a filled one, in the same list. Any code that wants to tint, pad or size the filled icons differently would have to copy the list of newer constants into its own file, and that copy would go stale as soon as a constant is added to the block.

My plan is to keep the membership next to the constants. I will add an int array FILLED_ICONS that lists every constant in the newer block in declaration order, plus a small membership check. Interfaces in this code base hold only constants, so rather than depend on static interface methods I will put the check in a nested final class, Filled, with a private constructor and a static isFilled(int). Callers would write IconsConstants.Filled.isFilled(icon). I also considered deciding membership from the drawable name at runtime by looking up the resource entry name and checking for a _filled suffix. I am rejecting that because it needs a Context or Resources, and because the comment already names one member whose drawable does not end in _filled. Membership follows the block, not the name, so ICON_PRINTERS and ICON_DELIVERY both go in the list. I will update the block comment to say so, and the file header will mention that the set can be queried.

Some edge cases follow from the drawable mapping. Shared drawables do not cause trouble here, because the only shared pairs, icon_tank_refill and icon_forms, are both in the older part and never appear in the array. No drawable in the older part matches one in the newer part, so an ID cannot be in both sets. An ID that does not belong to this interface at all, such as 0 or some other resource, is simply reported as not filled. The array is an interface field and therefore mutable. That is the usual cost of an int[] constant, and callers are expected only to read it.

Some examples. Today there is no query at all, and a caller has to compare the ID against each newer constant by hand. After the change, Filled.isFilled(ICON_INVOICES) returns true, and so does Filled.isFilled(ICON_DELIVERY), even though its drawable is named icon_procurement_filled. Filled.isFilled(ICON_ORDER_FOOD) returns false, and so does Filled.isFilled(ICON_FAMILY_FORMS). None of the existing constant values change, so the adapter's pairs still resolve to the same drawables.

A test should check that every constant from ICON_DISCUSSIONS through ICON_DELIVERY is reported as filled, and that every constant above the block is not. It should also check that the array length matches the eight constants in the block, so that a constant added later without updating the list is caught.

@@ -2,6 +2,8 @@
  * Maps feature-like names to drawable resource IDs from the library's generated R class, stored as
  * int constants in an interface. Several names share one drawable, and a constant's name does not
  * always match the drawable it points to, so the drawable name decides which image appears.
+ * Icons from the newer filled block can be told apart from the older icon_ set at runtime through
+ * FILLED_ICONS and Filled.isFilled.
  */
 package mobi.ixtevan.raylibrary.constant;
 
@@ -43,7 +45,8 @@
     /**
      * From here most drawables follow the ic_ name_filled pattern rather than icon_. The
      * exceptions are ICON_PRINTERS, which uses plain ic_printers, and ICON_DELIVERY, which uses
-     * icon_procurement_filled.
+     * icon_procurement_filled. Every constant in this block, the exceptions included, is listed
+     * in FILLED_ICONS; add new filled constants there as well.
      */
     int ICON_DISCUSSIONS = R.drawable.ic_discussions_filled;
     int ICON_COWORKING = R.drawable.ic_bookings_filled;
@@ -53,4 +56,37 @@
     int ICON_METER = R.drawable.ic_meter_reading_filled;
     int ICON_PRINTERS = R.drawable.ic_printers;
     int ICON_DELIVERY = R.drawable.icon_procurement_filled;
+
+    /**
+     * Every icon of the filled block above, in declaration order. Membership follows the block,
+     * not the drawable name, so ICON_PRINTERS and ICON_DELIVERY are included. Read only.
+     */
+    int[] FILLED_ICONS = {
+            ICON_DISCUSSIONS,
+            ICON_COWORKING,
+            ICON_INVOICES,
+            ICON_ID_CARD,
+            ICON_LANDLORD,
+            ICON_METER,
+            ICON_PRINTERS,
+            ICON_DELIVERY
+    };
+
+    final class Filled {
+        private Filled() {
+        }
+
+        /**
+         * Returns true when the given drawable ID belongs to the filled block. Any other ID,
+         * including the older icon_ drawables, gives false.
+         */
+        public static boolean isFilled(int icon) {
+            for (int filled : FILLED_ICONS) {
+                if (filled == icon) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
